The about screen builds its three confirmation dialogs (new version, allow installs, clear image cache) separately, each repeating the same cancel button, dismissal and display steps. The check for whether the app may install packages is also split: both places that need it repeat the Android version test around a helper that takes a nullable context. Screen setup is crowded with the bodies of click actions. Have the shared dialog steps and the install check each stated once, and make setup easy to scan. Texts, button behaviour and the install flow must look the same to users.

Three dialogs in this activity are written out in full: the new-version dialog, the one that sends the user to the unknown-sources settings, and the one that confirms clearing the image cache. Each attaches a negative button that only dismisses, attaches a positive button with its own action, and calls show. The parts that really differ are the title, the message, the button labels and what the positive button does, and those are hard to pick out among the repeated steps.

The install permission has a similar problem. The helper isHasInstallPermissionWithO carries a RequiresApi annotation, so each caller has to test the platform version before calling it. notifyComplete does that with a negated result, and onActivityResult does it again with a positive result inside a nested condition. The same rule therefore appears in two opposite forms, and a reader has to work out that they agree.

The helper also guards against things that do not arise. It accepts a nullable Context, yet both callers pass the activity itself. It then treats a missing package manager as no permission, but an attached activity always has one. Once the helper simply uses the activity's own packageManager, both branches go away with no practical loss.

For the permission I want a single question: may this app install packages right now? canInstallPackages answers yes below API 26, where there is no per-app permission to ask for, and otherwise returns what canRequestPackageInstalls says. The version test sits on the left of the or, so the newer platform call is never reached on an older device. That makes the annotation and its import unnecessary.

In notifyComplete the new condition is the exact negation of that answer. On API 25 the present condition fails at the version comparison and the code moves on to the path check; the new helper returns true, its negation is false, and the code moves on just the same. On API 30 without permission, the present condition is true and the dialog appears; the helper returns false, so the dialog appears again and the method returns early.

onActivityResult needs more care, because there the version test is joined with a granted permission rather than a missing one. On API 30 with a cancelled result and the permission granted, the present condition holds and the view model is told to complete; with canInstallPackages it holds too. With a cancelled result and no permission, both forms are false and nothing happens. RESULT_OK continues to be accepted by itself, as it is now.

The two forms do part on paper for a cancelled result below API 26: the present condition is false there, the new one true. That case cannot come up, because the request is only started from the install dialog, and that dialog only opens when the permission is missing on API 26 or above. I accept this difference rather than keep a second version test whose only purpose is to cover a result that never arrives.

For the dialogs, I considered one function taking title, message, labels and action. The titles and messages come in different forms, though: a formatted string, plain resource ids and literals. Forcing them into one parameter type would mean converting resources at every call, and a plain string conversion could lose styling that a resource carries. Leaving title and message on the MaterialDialog chain, and sharing only what follows them, avoids that.

So the shared piece is an extension on MaterialDialog, showWithButtons, which sets it cancelable, attaches both buttons and shows it. The negative label defaults to the cancel resource, which suits two of the dialogs. The cache dialog passes its own literal labels, 确定 and 取消, because I can't assume the cancel resource reads the same in every language. Resource labels are fetched with getText, so any styling they have survives.

It is tempting to have the helper dismiss after the positive action as well, but the dialogs do not agree on the order. The version dialog dismisses before it opens the store page, while the settings and cache dialogs do their work first and dismiss afterwards. Picking one order would quietly alter at least one of them. I hand the dialog to the action instead, so each keeps its current sequence, at the cost of one dismiss line per caller. The negative button has no such variation and belongs in the helper.

Cancelability is the other small mismatch: the version and install dialogs set it to true, and the cache dialog says nothing. Dialogs are cancelable by default, so setting it for the cache dialog merely restates what it already has. A null versionContent also keeps its present path, since that value still goes straight to message in the same call.

With the helper in place, the install prompt can move out of notifyComplete into showInstallPermissionDialog. The method then reads as progress, permission, install, and the existing comment about returning early still describes it correctly. ACTION_MANAGE_UNKNOWN_APP_SOURCES is a string constant, so using it in a separate function is safe at run time. Lint may no longer connect it with a version test, though, so its output is worth checking once.

In onCreate, the address and cache rows carry whole action bodies between short listener registrations. I move those bodies to copyEmailAddress and confirmClearCache, so each registration becomes one line that names what the row does. The copy action still reads the address text at the moment of the tap, so it picks up whatever the row displays then. The version and privacy rows are already short enough to leave as they are.

Outside this screen nothing should need to change. Settings opens it through start, and a Robolectric test builds it through its full setup; neither depends on the private members involved here, and notifyComplete keeps its signature. Worth pinning down in tests are the install decision at API 25 and at API 26 or above with the permission granted and denied, a cancelled settings result with the permission granted, and the cache dialog's labels. A further check that declining the cache dialog does not clear anything would protect the shared negative button.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,14 +78,29 @@
         viewModel.downloadApk()
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun isHasInstallPermissionWithO(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        // A missing package manager counts as no permission.
-        val packageManager = context.packageManager ?: return false
-        return packageManager.canRequestPackageInstalls()
+    /**
+     * Below API 26 there is no per-app install permission to ask for, so the answer there is
+     * always yes.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Finishes and shows a dialog whose title and message are already set. The negative button
+     * only closes the dialog. The positive action receives the dialog and must dismiss it itself,
+     * because some actions run before the dismissal and others after it.
+     */
+    private fun MaterialDialog.showWithButtons(
+        positiveText: CharSequence,
+        negativeText: CharSequence = getText(R.string.cancel),
+        onPositive: (MaterialDialog) -> Unit
+    ) {
+        cancelable(true)
+            .negativeButton(null, negativeText) { dialog: MaterialDialog -> dialog.dismiss() }
+            .positiveButton(null, positiveText, onPositive)
+            .show()
     }
 
     private fun updateAppVersion(
@@ -103,15 +117,27 @@
         MaterialDialog(this)
             .title(null, getString(R.string.dialog_version_title, version))
             .message(text = versionContent)
-            .cancelable(true)
-            .negativeButton(R.string.cancel) { dialog: MaterialDialog ->
-                dialog.dismiss()
-            }.positiveButton(R.string.dialog_version_google_play) { dialog: MaterialDialog ->
+            .showWithButtons(getText(R.string.dialog_version_google_play)) { dialog: MaterialDialog ->
                 dialog.dismiss()
                 // Updating from here goes through Google Play, not the in-app download.
                 SystemParamsUtils.openGooglePlay(this)
             }
-            .show()
+    }
+
+    /**
+     * Offers the unknown-sources settings screen, whose result arrives in onActivityResult.
+     */
+    private fun showInstallPermissionDialog() {
+        MaterialDialog(this)
+            .title(R.string.dialog_version_install_allow_title)
+            .message(R.string.dialog_version_install_allow_content)
+            .showWithButtons(getText(R.string.dialog_version_install_allow_setting)) { dialog: MaterialDialog ->
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                // The package: URI limits the settings screen to this app's own entry.
+                intent.data = Uri.parse("package:$packageName")
+                startActivityForResult(intent, REQUEST_CODE_APP_INSTALL)
+                dialog.dismiss()
+            }
     }
 
     /**
@@ -123,23 +149,8 @@
         downloadDialog?.updateProgress(100)
         // On API 26 and above, without install permission, the method returns early after offering
         // the settings screen. The install resumes through onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && isHasInstallPermissionWithO(this).not()
-        ) {
-            MaterialDialog(this)
-                .title(R.string.dialog_version_install_allow_title)
-                .message(R.string.dialog_version_install_allow_content)
-                .cancelable(true)
-                .negativeButton(R.string.cancel) { dialog: MaterialDialog ->
-                    dialog.dismiss()
-                }.positiveButton(R.string.dialog_version_install_allow_setting) { dialog: MaterialDialog ->
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    // The package: URI limits the settings screen to this app's own entry.
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivityForResult(intent, REQUEST_CODE_APP_INSTALL)
-                    dialog.dismiss()
-                }
-                .show()
+        if (!canInstallPackages()) {
+            showInstallPermissionDialog()
             return
         }
         // An empty path silently skips the install.
@@ -180,8 +191,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Leaving settings without granting is ignored, and the
         // downloaded apk stays uninstalled until the next completion.
-        if (requestCode == REQUEST_CODE_APP_INSTALL && (resultCode == Activity.RESULT_OK
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isHasInstallPermissionWithO(this)))
+        if (requestCode == REQUEST_CODE_APP_INSTALL
+            && (resultCode == Activity.RESULT_OK || canInstallPackages())
         ) {
             //自动安装
             viewModel.notifyComplete()
@@ -195,23 +206,8 @@
         setContentView(binding.root)
         initToolBar(R.string.title_about)
         binding.versionLayout.setOnClickListener { viewModel.notifyVersion() }
-        binding.addressLayout.setOnClickListener {
-            // Copies whatever text the email observer last set.
-            val emailAdd = binding.emailAddress.text.toString()
-            SystemParamsUtils.copyToClipboard(this, emailAdd)
-            showSnackBar(binding.emailAddress, getString(R.string.about_copy, emailAdd))
-        }
-        binding.cacheLayout.setOnClickListener {
-            MaterialDialog(this)
-                .title(text = "缓存清除")
-                .message(text = "确定要清除图片缓存吗？")
-                .negativeButton(null, "取消") { dialog: MaterialDialog -> dialog.dismiss() }
-                .positiveButton(null, "确定") { dialog: MaterialDialog ->
-                    viewModel.clearCache(this)
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        binding.addressLayout.setOnClickListener { copyEmailAddress() }
+        binding.cacheLayout.setOnClickListener { confirmClearCache() }
         binding.privacyLayout.setOnClickListener {
             FileQUtils.showPrivacyDialog(this, false)
         }
@@ -223,6 +219,28 @@
         }
     }
 
+    /**
+     * Copies whatever text the email observer last set.
+     */
+    private fun copyEmailAddress() {
+        val emailAdd = binding.emailAddress.text.toString()
+        SystemParamsUtils.copyToClipboard(this, emailAdd)
+        showSnackBar(binding.emailAddress, getString(R.string.about_copy, emailAdd))
+    }
+
+    /**
+     * The image cache is cleared only after the user confirms.
+     */
+    private fun confirmClearCache() {
+        MaterialDialog(this)
+            .title(text = "缓存清除")
+            .message(text = "确定要清除图片缓存吗？")
+            .showWithButtons("确定", "取消") { dialog: MaterialDialog ->
+                viewModel.clearCache(this)
+                dialog.dismiss()
+            }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow acts like back, and the event still reaches the superclass.
         if (item.itemId == android.R.id.home) {
